Asking for an email code or a phone-binding code posts a new request every time, however soon after the last one. A user who taps twice gets several messages and has to guess which code still works, and each screen has to run its own countdown. Let a screen set a minimum wait between code requests for the same email or phone, and ask how many seconds are left. A request made too early should not be sent, and the view should be told so in a recognisable way. Failed requests must not start a wait. Screens that set nothing should behave as they do now.

Both getEmailRegisterCode and getBindPhoneCode start by filling an RcrtSendMqBean as soon as they are called. Nothing at the top of either method asks whether a code for the same email or phone has just been requested. Two calls a second apart therefore lead to two independent requests, and probably to two messages with different codes in them.

The cause is simply that the presenter keeps no memory of its own requests. The only field it has is mView, so any pacing has to be done by the screen, typically by disabling a button. That is easy to get wrong, because the screen needs to know which email or phone the countdown belongs to and what to do when the request fails.

The presenter is the natural place for this, since it sees the target, the moment of posting and the outcome. I add a resend interval in seconds, set with setResendIntervalSeconds, and a map from the email or phone to the time of its latest code request. The interval is zero by default, and zero means there is never a wait, so a screen that does not touch it keeps posting each request as it does today.

One choice is when the wait begins. Starting it in the success callback looks simplest, but it leaves the commonest case open: a double tap while the first request is still on its way. I record the time at the start of the method instead, right after the check, so the second tap already finds an entry. The price is that the entry has to be taken back when the request does not work out.

Taking it back matters most for the phone code. That method accepts a captchaId and captchaCode, so a first attempt probably can fail because a captcha is needed, and the user then repeats the request at once with the captcha filled in. If the failed attempt still held the wait, that legitimate retry would be blocked. So onFaild forgets the request, and it does so before calling commentOnFail, in case the view retries from inside that callback.

There is a second way for a request not to succeed. In onSuceess the view is only told about a reply with code "10001"; any other code falls through silently. I leave that silence alone, because what the view hears there is a separate question, but the entry must not survive it. An else branch forgets the request, so the user is not held back for a code that was never confirmed.

Forgetting needs some care with slow replies. Suppose the interval is 10 seconds, a request goes out at 0, another at 11, and the first one fails at 12. Removing the entry by target alone would wipe the wait that belongs to the second request. Each callback therefore keeps the time at which its own request was recorded, and the entry is removed only if it still carries that time.

For the refusal itself I reuse commentOnFail rather than adding a method to the view contract, which would force every implementing screen to change. The step numbers stay those already used for failed code requests, 1 for the email and 5 for the phone. The error code is a new public constant, ERROR_CODE_RESEND_WAIT, so a screen can tell a refusal from a server or network failure. The message is a short Chinese sentence with the remaining seconds, since a view probably shows that argument to the user. The call happens synchronously, before the presenter method returns.

Take an interval of 60 and the same email requested at 0 and again at 20 seconds. Under the present lines both calls go out. Under the new ones the first goes out, and the second produces commentOnFail(1, false, email, "RESEND_WAIT", "请在40秒后重新获取验证码") and nothing is posted. If the first request had failed at 5 seconds, the entry would be gone and the call at 20 would be posted normally.

The remaining time is rounded up to whole seconds. With 59,001 milliseconds gone, 999 are left and getResendWaitSeconds returns 1, not 0, so it never reports that a request is free while the check would still refuse it. At exactly 60,000 milliseconds nothing is left and the request goes through. Both the query and the check run the same calculation, so they cannot drift apart.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the wait by the size of the jump. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a countdown in front of a user should do.

The map is keyed by the string the caller passes, unchanged. Different emails do not hold each other back, so someone who mistyped an address can correct it and ask again immediately. An email and a phone number do not look alike, so one map serves both. The requests are recorded even while the interval is zero, which costs one small entry per target and means an interval set later also applies to a request already made. I use a plain HashMap, because the callbacks already call straight into the view and so probably run on the main thread along with the taps.

The two new public methods live on ERegisterPresenterImpl and not on the contract interface, so a screen has to hold the presenter by its class to use them. The wait also lives only as long as the presenter: a screen that is recreated with a new one starts afresh. That seems acceptable for a convenience of this kind, and persisting it would be out of proportion. The file header describes every failure as carrying a throwable message, which is no longer always true, so it gets a sentence on the refusal.

Tests should pin down that with no interval set two immediate requests both go out. With an interval, they should check that an early repeat reaches commentOnFail with the right step and error code and posts nothing, and that another target is unaffected. They should also cover a failure and a reply other than "10001", each of which must free the target at once, the late failure of an older request, which must not, and the boundary where the interval has just run out.

@@ -4,14 +4,20 @@
  * turns it into a RequestBody with HttpUtils and posts it asynchronously with a client that
  * RetrofitManager builds for LoginUrlConstants.BaseUrl. Results go to the view held in mView. Only
  * response code "10001" leads to a success callback. Failures reach commentOnFail with a step
- * number, the email or phone involved, the error code and the throwable message. saveLoginInfo
+ * number, the email or phone involved, the error code and the throwable message. When a resend
+ * interval is set, a repeated code request within it is not posted and reaches commentOnFail with
+ * ERROR_CODE_RESEND_WAIT and the remaining seconds in the message instead. saveLoginInfo
  * stores a finished login separately, and none of the other methods here call it.
  */
 package com.pingan.hrx.login.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.hrx.arouter.IWaterMarkService;
@@ -51,12 +57,96 @@
      */
     private ERegisterContract.mView mView;
 
+    /**
+     * Error code passed to commentOnFail when a code is requested again before the resend interval
+     * is over. No request is posted in that case.
+     */
+    public static final String ERROR_CODE_RESEND_WAIT = "RESEND_WAIT";
+
+    /**
+     * Minimum number of seconds between two code requests for the same email or phone. 0 means
+     * there is no wait.
+     */
+    private int resendIntervalSeconds = 0;
+
+    /**
+     * Time of the latest code request per email or phone, in SystemClock.elapsedRealtime()
+     * milliseconds. Requests that failed are taken out again.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     public ERegisterPresenterImpl(ERegisterContract.mView view) {
         mView = view;
     }
 
+    /**
+     * Sets how long a new code request for the same email or phone has to wait after the previous
+     * one. The default 0 posts every request; a negative value is treated as 0.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns how many seconds are left before a code can be requested again for this email or
+     * phone, or 0 when it can be requested now. A screen can use it to show a countdown.
+     */
+    public int getResendWaitSeconds(String target) {
+        Long requestedAt = codeRequestTimes.get(target);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long leftMillis = resendIntervalSeconds * 1000L
+                - (SystemClock.elapsedRealtime() - requestedAt);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned when a request would really be posted.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Tells the view when a code is requested too early. Returns true when the request must not
+     * be posted.
+     */
+    private boolean refuseEarlyResend(int step, String target) {
+        int waitSeconds = getResendWaitSeconds(target);
+        if (waitSeconds == 0) {
+            return false;
+        }
+        mView.commentOnFail(step, false, target, ERROR_CODE_RESEND_WAIT,
+                "请在" + waitSeconds + "秒后重新获取验证码");
+        return true;
+    }
+
+    /**
+     * Records a code request for this email or phone and returns the recorded time, which
+     * forgetCodeRequest needs if the request fails.
+     */
+    private long markCodeRequested(String target) {
+        long now = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(target, now);
+        return now;
+    }
+
+    /**
+     * Ends the wait started by a request that brought no code. A newer request for the same
+     * target has another time and keeps its own wait.
+     */
+    private void forgetCodeRequest(String target, long requestedAt) {
+        Long latest = codeRequestTimes.get(target);
+        if (latest != null && latest.longValue() == requestedAt) {
+            codeRequestTimes.remove(target);
+        }
+    }
+
     @Override
     public void getEmailRegisterCode(boolean isLogin, final String email) {
+        if (refuseEarlyResend(1, email)) {
+            return;
+        }
+        // Recorded before the reply arrives, so a double tap is already covered.
+        final long requestedAt = markCodeRequested(email);
         // For this request only the email and the tenant id are filled in on the shared
         // RcrtSendMqBean type.
         RcrtSendMqBean bean = new RcrtSendMqBean();
@@ -76,6 +166,9 @@
                         if (bean.getResponseCode().equals("10001")) {
                             LogUtils.i("jeket--->", "email getEmailRegisterCode--> get code success");
                             mView.getCodeSuccess(2, false, email);
+                        } else {
+                            // Without a confirmed code the user may ask again at once.
+                            forgetCodeRequest(email, requestedAt);
                         }
                     }
 
@@ -83,6 +176,8 @@
                     public void onFaild(Call<ResponseBaseBean> call, Throwable throwable,
                             String errorCode, boolean isRxCall) {
                         LogUtils.i("jeket--->", "get code fail：" + throwable.getMessage() + "--code is==" + errorCode);
+                        // The wait ends before the view is told, so the view can retry directly.
+                        forgetCodeRequest(email, requestedAt);
                         // Step 1 tags a failed code request; throwable.getMessage() may be null
                         // and is passed on unchanged.
                         mView.commentOnFail(1, false, email, errorCode,
@@ -215,6 +310,10 @@
 
     @Override
     public void getBindPhoneCode(String phone, String captchaId, String captchaCode) {
+        if (refuseEarlyResend(5, phone)) {
+            return;
+        }
+        final long requestedAt = markCodeRequested(phone);
         RcrtSendMqBean bean = new RcrtSendMqBean();
         bean.setMobile(phone);
         if (!TextUtils.isEmpty(captchaCode)) {
@@ -233,6 +332,8 @@
                             // phone is captured by the anonymous callback, which needs it to be
                             // effectively final; the method never reassigns it.
                             mView.getCodeSuccess(5, false, phone);
+                        } else {
+                            forgetCodeRequest(phone, requestedAt);
                         }
                     }
 
@@ -241,6 +342,8 @@
                             boolean b) {
                         LogUtils.i("jeket-getBindPhoneCode-->", "get code fail：" + throwable.getMessage() + "----code is"
                                 + errorCode);
+                        // A retry with a captcha must not have to wait for the failed attempt.
+                        forgetCodeRequest(phone, requestedAt);
                         mView.commentOnFail(5, false, phone, errorCode,
                                 throwable.getMessage());
                     }
